The paged feed loads only ever hand back one page. Code that wants more previews than fit in a page has to drive the synchronous load by itself: switch from refresh to load more, carry the cursor across, collect the previews and decide when to stop. Nothing in the contract says how, and an empty page with a zero cursor can easily wipe out the position reached so far. Provide a ready way to synchronously load at least a wanted number of previews across pages, continuing later if more are needed. Existing callers and the service implementation must keep working untouched.

The contract has a blocking paged load, `loadFeedInfoSync`, which takes a `GetType`, an offset and a count and returns a `FeedInfoLoadResult`. That holder carries the previews of one load plus `cursor` and `lastSeq`, and that is where its help ends. I know of a caller that assigns `result` from a `LOAD_MORE` call whose offset is `result.cursor`, so the intended use is clear enough: the cursor of one page is the offset of the next. The contract itself never says so, and each caller that wants several pages has to work out the loop alone.

The loop is short but has several places to slip. The kind of request has to change after the first page, the previews have to be copied out before the variable is reassigned, and something has to end the walk. The holder makes the last part awkward, because its no-argument constructor leaves the list null and the cursor at zero, and the service implementation also builds a result with an empty list and two zeros. Taking over such a page's cursor loses the position reached so far, and asking again with it probably starts from the top.

I want this to live next to the types it works on, as a nested class called `FeedInfoPager` built from a service, a feed type, the first `GetType`, an offset, a page size and a tracer. Its `load(int expectCount)` keeps asking for pages until it holds that many previews or there is nothing further, and returns everything gathered so far. Calling it again with a higher number continues where it stopped, and `hasMore()` tells whether that is worth doing.

Declaring one more abstract method on the interface would be the obvious alternative, but the implementing service would then stop compiling until it grew that method too. A default or static interface method avoids that, yet it needs a newer language level, and callers here subscribe with anonymous `Consumer` classes, so I would probably be relying on something the build does not offer. A nested class works at any level, and it also has somewhere to keep the position between calls, which a single method does not.

The first `GetType` is a constructor argument instead of being fixed to `REFRESH`. Somebody who already holds a page can then pass `LOAD_MORE` with that page's cursor and go on from there, and somebody starting afresh passes `REFRESH`. After the first page with content the pager always uses `LOAD_MORE`. I leave the choice of starting offset to the caller for the same reason: the interface says nothing about which offset means the top of the feed, and I do not want to guess it in shared code.

For stopping, I put the question on the holder itself. `isEmpty()` covers both the null list and the empty one, and `hasMoreAfter(long offset)` is true only when the page has previews, its cursor is not zero and its cursor differs from the offset it was asked with. The zero case matters because that is the value of a holder nobody filled in; the unchanged case matters because the same request would be repeated. An odd service that alternates between two cursors still cannot hang the loop for a finite wish, since every page that continues the walk adds at least one preview towards `expectCount`.

Take a pager started with `REFRESH` at offset 0 and a page size of 20, and a call to `load(50)`. Suppose the service answers with 20 previews and cursor 900, then 20 and 850, then 20 and 810. The requests go out with offsets 0, 900 and 850, and the returned result has 60 previews and cursor 810. With the present interface, a caller reassigning one variable across those same three calls ends up with only the last 20 previews unless it collects the rest separately.

Now let the third answer be an empty list with zeros. The pager gives back 40 previews with cursor 850 and the `lastSeq` of the second page, and `hasMore()` turns false. The hand-written reassignment leaves an empty list and cursor 0. An empty answer may mean the end or a load that failed, and the result does not distinguish them, so the pager treats both as a stop; because the cursor is kept, a caller can build a new pager from it with `LOAD_MORE` to try again. The declaration does not rule out a null return either, so I treat null as an empty page.

I do not trim the result to `expectCount`. The cursor belongs to the end of the last whole page, so cutting previews off would make the next load skip them. The returned list is a copy, so a caller sorting or clearing it does not disturb a later call. If a card moves between two loads it can turn up on two pages, and I leave that to the caller, who knows how previews are merged. The pager blocks like the load beneath it and is not meant for sharing between threads, which its comment should state.

Tests with a fake service should pin down the sequence of `GetType` and offset values, the overshoot to 60 for a wish of 50, the kept cursor after an empty, null-list or null page, and the stop on a zero or repeated cursor. A second `load` with a larger number must not ask for earlier pages again, and `load(0)` must make no request. None of the existing signatures changes, so current callers and the implementation compile as they are; the comments on the holder and on the load-more methods should now spell out the cursor rule.

@@ -2,7 +2,8 @@
  * Declares the feed service contract, extending the base feed service interface with ways to load
  * feed previews. Paged loads take a feed type, an offset and a count and return a
  * FeedInfoLoadResult, either as an Observable or synchronously with a GetType choosing refresh or
- * load more. The other loaders deliver previews, unread ranges, existence checks or mark results
+ * load more; FeedInfoPager joins several synchronous pages into one result. The other loaders
+ * deliver previews, unread ranges, existence checks or mark results
  * through callbacks.
  */
 package com.ss.android.lark.feed.service.interfaces;
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFeedService extends com.ss.android.lark.feed.IFeedService {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Plain mutable holder for one paged load; the no-argument constructor leaves the list null
-     * and cursor and lastSeq at zero.
+     * Plain mutable holder for one paged load, or for several joined by FeedInfoPager; the
+     * no-argument constructor leaves the list null and cursor and lastSeq at zero. The cursor is
+     * the offset to load the following page with.
      */
     public class FeedInfoLoadResult {
         public List<FeedPreviewInfo> feedPreviewInfos;
@@ -59,6 +62,66 @@
             this.cursor = cursor;
             this.lastSeq = lastSeq;
         }
+
+        public boolean isEmpty() { return feedPreviewInfos == null || feedPreviewInfos.isEmpty(); }
+
+        /**
+         * Whether another page can follow this one, which was loaded with the given offset. A zero
+         * cursor was never filled in, and an unchanged one would only repeat the same request.
+         */
+        public boolean hasMoreAfter(long offset) {
+            return !isEmpty() && cursor != 0 && cursor != offset;
+        }
+    }
+
+    /**
+     * Walks the pages of loadFeedInfoSync and gathers their previews. The first page is asked for
+     * with the given GetType and offset, each later one with LOAD_MORE and the cursor reached.
+     * Blocks like loadFeedInfoSync and is not safe for use by several threads.
+     */
+    class FeedInfoPager {
+        private final IFeedService service;
+        private final FeedCard.FeedType type;
+        private final int pageSize;
+        private final ServiceLogTracer tracer;
+        private final List<FeedPreviewInfo> feedPreviewInfos = new ArrayList<FeedPreviewInfo>();
+        private GetType getType;
+        private long cursor;
+        private long lastSeq;
+        private boolean hasMore = true;
+
+        public FeedInfoPager(IFeedService service, FeedCard.FeedType type, GetType firstGetType,
+                             long offset, int pageSize, ServiceLogTracer tracer) {
+            this.service = service;
+            this.type = type;
+            this.getType = firstGetType;
+            this.cursor = offset;
+            this.pageSize = pageSize;
+            this.tracer = tracer;
+        }
+
+        public boolean hasMore() { return hasMore; }
+
+        /**
+         * Loads pages until at least expectCount previews are held or no page follows, and returns
+         * all previews so far. Whole pages are kept, so there can be more than expectCount; an
+         * empty page ends the walk and leaves the cursor where it was.
+         */
+        public FeedInfoLoadResult load(int expectCount) {
+            while (hasMore && feedPreviewInfos.size() < expectCount) {
+                FeedInfoLoadResult page = service.loadFeedInfoSync(type, getType, cursor, pageSize, tracer);
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    break;
+                }
+                hasMore = page.hasMoreAfter(cursor);
+                feedPreviewInfos.addAll(page.feedPreviewInfos);
+                cursor = page.cursor;
+                lastSeq = page.lastSeq;
+                getType = GetType.LOAD_MORE;
+            }
+            return new FeedInfoLoadResult(new ArrayList<FeedPreviewInfo>(feedPreviewInfos), cursor, lastSeq);
+        }
     }
 
     class NextUnreadRangeFeedInfo {
@@ -69,11 +132,13 @@
 
     Observable<FeedInfoLoadResult> loadFeedInfo(FeedCard.FeedType type, long offset, int count,
                                                 ServiceLogTracer tracer);
+    /** Loads the page that follows an earlier one; offset is the cursor of that earlier page. */
     Observable<FeedInfoLoadResult> loadMoreFeedInfo(FeedCard.FeedType type, long offset, int count,
                                                 ServiceLogTracer tracer);
     /**
      * Blocking counterpart of the two Observable loaders, with getType choosing between the
-     * refresh and load-more kinds of request.
+     * refresh and load-more kinds of request. It loads a single page; use FeedInfoPager to gather
+     * several.
      */
     FeedInfoLoadResult loadFeedInfoSync(FeedCard.FeedType type, GetType getType, long offset,
                                         int count, ServiceLogTracer tracer);
